Binding a row in CommentAdapter does more work, and takes more reading, than it should. Every bind looks up all the row's views again, even for a recycled row that already carries a holder, so the holder saves nothing. getView also spells out the same show-or-hide choices in paired branches and buries the whole like-tap flow, login check included, inside the binding code. We want each row's views found only once, and the binding and like-tap logic easy to follow without the repetition. What users see and what the host listener receives must stay exactly the same.

getView has the shape of the view holder pattern but not its benefit. When v is null it inflates item_news_comment, creates an empty ViewHolder and stores it as the row's tag; otherwise it takes the holder back from the tag. Then, in both cases, it runs eleven findViewById calls and overwrites every field. The holder is only a bag for the current call, and nothing it remembers from the previous bind is ever used.

The cause is where the lookups sit: after the if/else instead of in the branch that has just inflated the row. Take a row that is inflated once and then recycled ten times. Under the present lines that is eleven binds with eleven lookups each, 121 in total. With the lookups tied to creation it is 11, all at inflation, and the ten later binds only read fields. I have not measured anything, so I make no claim about scrolling speed; the point is that the work is redundant.

I could simply move the eleven assignments into the null branch. I prefer a ViewHolder constructor that takes the row view, because then a holder cannot exist half filled and getView loses the block altogether. It also lets the fields be final, so the compiler rejects any later attempt to refill them on a bind. The class stays public with the same field names. The one thing that goes is its implicit no-argument constructor; the two activities that use this adapter create the adapter and set a listener, and I expect nobody else builds a holder, though a quick search should confirm it.

Looking up once is safe because a recycled view still has the children it was inflated with, and getView only ever inflates one layout. The tag on the row is always a holder that was set right after inflation, so the cast in the else branch keeps working as it does now.

The second source of noise is visibility. The forum branch sets commentCount and comment to GONE and the other branch sets the same two views to VISIBLE. The delete control needs nine lines of nested conditions to pick between the same two constants, with GONE written twice. All of these are one question, whether a view should be shown, so a small private helper that maps a boolean to VISIBLE or GONE covers all three views.

For forum mode, both comment views can then be set ahead of the branch from the negated flag. They must still be set on every bind, not only when the flag is on, because a recycled row may have been bound in the other mode. With isForum true and position 4, the present lines hide both views, make zanCount visible and set it to "5#"; the new lines do the same. With isForum false they show both views and put the formatted like count in zanCount, before and after.

There is one asymmetry I deliberately leave alone. zanCount is made VISIBLE only in the forum branch, and the other branch never touches its visibility. It would be tempting to lift that call out as well, but then a news row would depend on this code instead of on whatever the layout declares. This is meant to be a pure restructuring, so the call stays where it is.

The delete condition collapses into manager.isLogin() && manager.getUserId().equals(item.speakerid). The short circuit matters: today the user id is read only once the login check has passed, and && keeps that order, so a logged-out session never reaches the equals call. Logged in as "7" with speakerid "7", the control is VISIBLE under both forms; with speakerid "8" it is GONE; logged out it is GONE whatever the speaker id is. The like icon is the same kind of simple choice between z2_sel_ico and z2_ico, so a conditional expression in one setImageResource call is enough.

The third piece is the like tap. The anonymous click handler holds a login check, the listener call, the "+1" decision, the toast and the login launch, all nested several levels deep in the middle of binding. I want that in a private method of its own that handles the logged-out case first and returns, leaving the logged-in path flat. The handler then only passes on the position from the tag, the item and the floating label.

The obvious alternative is to route lay_zan through the adapter's own onClick, as the delete view already is, and drop the per-bind handler. I decide against it because the handler closes over the item and the holder of that bind. A shared onClick has only the view and its Integer tag, so it would have to fetch the item by position at tap time and find the label some other way. If the list had changed between bind and tap, the item consulted could be a different one. That is a change of behaviour, however small, and it does not belong here.

The order inside the logged-in path is the part most easily broken. item.isLike() is read after listener.onClickLike has returned, so a host that flips the like state synchronously suppresses the "+1", while one that waits for a server reply lets it show. For an item that is not liked when tapped, a listener that leaves it alone gives "+1", and a listener that marks it liked gives none. Reading the flag before the callback would look neater and would silently change the second case, so the check stays after the call and the explanation moves along with it.

In the logged-out path the toast still comes first and the login screen second, and the listener is not called. mContext is cast to Activity twice there today; casting once into a local and using it for both steps goes through the same object. The position is now read from the tag before the login check instead of after it, which makes no difference because the tag is always set to an Integer during binding.

The notes around the code have to stay truthful. The remark that views are looked up again on every bind becomes false, as does the holder's description saying that getView refills every field. Both need to describe a holder that is filled once when its row is inflated. The forum remark that both branches set the comment views' visibility also has to change, since that now happens before the branch.

A test should pin the behaviour that could drift. Binding a view, passing it back for another position and checking that the tag is the same holder covers reuse, and rebinding with the forum flag switched covers the reset of the comment views. The delete control deserves its three cases: own comment, someone else's, logged out. For the like tap I would use one listener that flips the item and one that does not, checking the label each time, plus a logged-out tap asserting that the listener is never called.

@@ -66,38 +66,25 @@
     public View getView(int position, View v, ViewGroup parent) {
         final ViewHolder holder;
         final Comment item = getItem(position);
-        // A recycled row reuses the holder from its tag; the views are looked up again below on
-        // every bind.
+        // The views are looked up once, when the row is inflated; a recycled row reuses the
+        // filled holder from its tag.
         if (v == null) {
             v = mInflater.inflate(R.layout.item_news_comment, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(v);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.name = (TextView) v.findViewById(R.id.tv_kdi_name);
-        holder.time = (TextView) v.findViewById(R.id.tv_kdi_time);
-        holder.content = (TextView) v.findViewById(R.id.tv_kdi_content);
-        holder.zanCount = (TextView) v.findViewById(R.id.tv_kdi_zan_count);
-        holder.commentCount = (TextView) v.findViewById(R.id.tv_kdi_comment_count);
-        holder.avatar = (CircleImageView) v.findViewById(R.id.img_kdi_avatar);
-        holder.comment = (ImageView) v.findViewById(R.id.tv_kdi_comment);
-        holder.zan = (ImageView) v.findViewById(R.id.tv_kdi_zan);
-        holder.del = (TextView) v.findViewById(R.id.tv_kdi_del);
-        holder.addOne = (TextView) v.findViewById(R.id.tv_news_add_one);
-        holder.zanLayout = (LinearLayout) v.findViewById(R.id.lay_zan);
 
         // In forum mode the like-count view shows a floor number, position plus one followed by
-        // '#': position 0 shows "1#" and position 4 shows "5#". Both branches set the comment
-        // views' visibility, so a recycled row from the other mode is reset.
+        // '#': position 0 shows "1#" and position 4 shows "5#". The comment views' visibility is
+        // set on every bind, so a recycled row from the other mode is reset.
+        holder.commentCount.setVisibility(visibleIf(!isForum));
+        holder.comment.setVisibility(visibleIf(!isForum));
         if (isForum) {
-            holder.commentCount.setVisibility(View.GONE);
-            holder.comment.setVisibility(View.GONE);
             holder.zanCount.setVisibility(View.VISIBLE);
             holder.zanCount.setText((position + 1) + "#");
         } else {
-            holder.commentCount.setVisibility(View.VISIBLE);
-            holder.comment.setVisibility(View.VISIBLE);
             holder.zanCount.setText(StringUtil.numberString(item.likecount));
         }
         ImageLoader.getInstance().displayImage(item.speakerheadurl, holder.avatar, ImageLoaderUtil.commentAvatarOption);
@@ -107,22 +94,11 @@
         holder.commentCount.setText(StringUtil.numberString(item.saycount));
         // The like icon reflects item.isLike() at bind time and is not changed by the tap here, so
         // the selected icon appears only after the item changes and the row is rebound.
-        if (item.isLike()) {
-            holder.zan.setImageResource(R.drawable.z2_sel_ico);
-        } else {
-            holder.zan.setImageResource(R.drawable.z2_ico);
-        }
+        holder.zan.setImageResource(item.isLike() ? R.drawable.z2_sel_ico : R.drawable.z2_ico);
         // The delete control shows only when a user is logged in and that user's id equals the
         // comment's speaker id. Every other case hides it, which also clears it on recycled rows.
-        if (manager.isLogin()) {
-            if (manager.getUserId().equals(item.speakerid)) {
-                holder.del.setVisibility(View.VISIBLE);
-            } else {
-                holder.del.setVisibility(View.GONE);
-            }
-        } else {
-            holder.del.setVisibility(View.GONE);
-        }
+        boolean isOwnComment = manager.isLogin() && manager.getUserId().equals(item.speakerid);
+        holder.del.setVisibility(visibleIf(isOwnComment));
         // Positions go into the view tags because rows are recycled; the handlers read the tag at
         // tap time and unbox it with an int cast, so each tag must hold an Integer.
         holder.zan.setTag(position);
@@ -134,27 +110,20 @@
         holder.zanLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (manager.isLogin()) {
-                    listener.onClickLike((int) v.getTag());
-                    // This check reads item.isLike() after onClickLike has returned, so whether
-                    // "+1" shows depends on whether the listener has already changed the item's
-                    // like state.
-                    if (!item.isLike()) {
-                        String text = "+1";
-                        setAddOneText(holder.addOne, text);
-                    }
-                } else {
-                    // Not logged in: shows the no-login toast and starts the login screen, both
-                    // through mContext cast to Activity.
-                    CommenToast.showShot((Activity) mContext, R.string.no_login_tip);
-                    mContext.startActivity(LoginActivity.newIntent((Activity) mContext));
-                }
+                onZanTap((int) v.getTag(), item, holder.addOne);
             }
         });
 
         // Here only the delete view is routed to this adapter's onClick.
         holder.del.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Maps a condition to VISIBLE or GONE, for views that take no space while hidden.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -171,6 +140,26 @@
             case R.id.tv_kdi_del:
                 listener.onClickDel((int) v.getTag());
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on a row's like area. Without a logged-in user it shows the no-login toast and
+     * starts the login screen, both through mContext cast to Activity, and the listener is not
+     * called.
+     */
+    private void onZanTap(int position, Comment item, TextView addOneText) {
+        if (!manager.isLogin()) {
+            Activity activity = (Activity) mContext;
+            CommenToast.showShot(activity, R.string.no_login_tip);
+            activity.startActivity(LoginActivity.newIntent(activity));
+            return;
+        }
+        listener.onClickLike(position);
+        // This check reads item.isLike() after onClickLike has returned, so whether "+1" shows
+        // depends on whether the listener has already changed the item's like state.
+        if (!item.isLike()) {
+            setAddOneText(addOneText, "+1");
         }
     }
 
@@ -194,14 +183,29 @@
     }
 
     /**
-     * Holds the row's views; getView refills every field on each bind.
+     * Holds the row's views. They are looked up once, when the holder is created for a newly
+     * inflated row, and stay the same for as long as the row is recycled.
      */
     public class ViewHolder {
-        TextView name, time, content, zanCount, commentCount,
+        final TextView name, time, content, zanCount, commentCount,
                 del, addOne;
-        ImageView zan, comment;
-        CircleImageView avatar;
-        LinearLayout zanLayout;
+        final ImageView zan, comment;
+        final CircleImageView avatar;
+        final LinearLayout zanLayout;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_kdi_name);
+            time = (TextView) row.findViewById(R.id.tv_kdi_time);
+            content = (TextView) row.findViewById(R.id.tv_kdi_content);
+            zanCount = (TextView) row.findViewById(R.id.tv_kdi_zan_count);
+            commentCount = (TextView) row.findViewById(R.id.tv_kdi_comment_count);
+            avatar = (CircleImageView) row.findViewById(R.id.img_kdi_avatar);
+            comment = (ImageView) row.findViewById(R.id.tv_kdi_comment);
+            zan = (ImageView) row.findViewById(R.id.tv_kdi_zan);
+            del = (TextView) row.findViewById(R.id.tv_kdi_del);
+            addOne = (TextView) row.findViewById(R.id.tv_news_add_one);
+            zanLayout = (LinearLayout) row.findViewById(R.id.lay_zan);
+        }
     }
 
     public void setListener(OnClickChildListener listener) {
